Only loading has a ready-made request builder. To expand the current playlist, or to save it, a caller has to assemble the intent by hand: the action, four resource ID extras, the filename and the save-after-expanding flag. Setting the save flag without a filename gives a confusing save error. Callers need a simple, correct way to request an expand (optionally followed by a save) and a plain save.

The service accepts four kinds of request, but `createLoadIntent` is the only static factory for them. An expand request has to carry `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, and optionally `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. In the expand handler, `saveAfterExpanding` is computed as `!"".equals(filename)` combined with the boolean extra. So a hand-built intent that sets the flag but leaves out the filename still counts as "save". `savePlaylist` then rejects the null name and broadcasts `ERROR_SAVING`, even though the expand itself worked. The main activity already builds some load intents itself with `new Intent(...)`, so hand-assembled requests are a real habit in this program.

I want two more factories next to `createLoadIntent`, in the same style: build the intent with the action and component, then put in the extras. The expand factory takes the four resource IDs and a save filename. It sets the filename and the save flag together, and only when the name is neither null nor empty. That way the factory can never produce the flag-without-filename combination. The save factory takes a filename and wraps `ACTION_SAVE`. I prefer this to changing the handler to treat a null filename as "don't save". That handler change would alter what existing hand-built intents get today, because they currently receive an `ERROR_SAVING` broadcast. Adding builders leaves the receiving side exactly as it is.

Two examples show the behaviour. Suppose the expand factory is called with a save filename of "playlist.json". The intent carries that filename and `EXTRA_SAVE_AFTER_EXPANDING` true, so the handler computes `saveAfterExpanding` as true. After a successful build it calls `savePlaylist(playlist, "playlist.json")`. Now suppose it is called with null. Neither extra is put, `getStringExtra` returns null, and `getBooleanExtra` falls back to false. `saveAfterExpanding` is therefore false, and the handler only sends `BROADCAST_PLAYLIST_EXPANDED`. A hand-built intent with the flag true and no filename still ends in `ERROR_SAVING`, as it does now.

Some edge cases are deliberately left alone. The factory does not validate resource IDs. A zero ID reaches `getStringArray` just as it does with a hand-built intent, which probably throws a resources exception. Guarding that belongs to the handler, not to a request builder. The save factory passes the filename through unchanged, so an empty or null name still gets the existing `ERROR_SAVING` path in `savePlaylist`. Both methods stay package-private and static, like `createLoadIntent`. No existing name, extra key or action string changes, so everything callers do today compiles and behaves the same.

A test should check the following. The expand intent has `ACTION_EXPAND`, targets this service class, and carries the four IDs unchanged. With a non-empty save name, both the filename and a true flag are present. With null or "", neither extra is present. The save intent carries `ACTION_SAVE` and the filename. Because the test suite handles several sibling manager classes by reflection, these factories are probably only exercised there for this class, so the tests should call them directly.

@@ -515,6 +515,42 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist from the given string array resources.
+	 * When saveFilename is neither null nor empty, the expanded playlist is also saved to that
+	 * file; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio606939_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename and the save flag are set together, so a save is never requested without
+		// somewhere to write it.
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio606939_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
